Once a signature has been captured on the finish-learning screen, it cannot be changed. Tapping the sign area again only says that signing is done, so a slip of the finger has to be submitted or the screen abandoned. Please let the person sign again until the signature is submitted, after confirming that they want to. The signature already held must stay if they cancel or if the new one comes back empty or unreadable, and it should survive the screen being recreated. While a submission is under way, signing again should be refused with a short message.

The sign area currently works in one direction only. The first branch of onClick checks whether signPicData is non-empty and, if it is, shows a toast saying the person has already signed and returns. Nothing in that branch resets the string, so a shaky or accidental signature is final as far as this screen is concerned. The only ways forward are to submit it or leave.

Removing that guard on its own would not be enough, because the result handling assumes one signature per visit. In onActivityResult the condition assigns signPicData while testing it, so a 310 result with an empty extra wipes the string but leaves signImage and signFile as they were. With signing again allowed, that becomes an ordinary path: the person would see the old picture, press submit and be told to sign. The reply therefore has to be examined in a local variable first, and the held signature touched only when there is something good to replace it with.

The second weakness is in how the reply is decoded. The text is split at commas and element 1 is taken, so text without a comma yields a one-element array and an ArrayIndexOutOfBoundsException. Bytes that are not an image make BitmapFactory return null, yet the hint is hidden and the image view shown before that null goes on to be saved. On a first signature that is bad enough. On a second attempt it would also cost the person the good signature they already had.

So I treat a replacement as all or nothing. The reply is decoded, then saved, and only when both steps give a result do signFile and the displayed picture change, together. If either yields null, a toast says the signature could not be read and asks for another, and whatever was held stays in place. An empty reply remains silent, as it is now, because it most likely means the person simply did not sign.

With that ordering, signPicData has no remaining purpose. It serves as the marker for having signed, but what the submit button needs is the file: it calls signFile.getAbsolutePath(). Two fields describing one fact is how they come to disagree in the empty-reply case. I drop the string and let a non-null signFile mean signed, for both the sign area and the submit check. The toast asking for a signature keeps its text and its condition in practice.

Take two replies. For "data:image/png;base64," followed by valid picture data, both the present lines and the new ones decode the part after the comma, save it and show it. For the bare text "iVBORw0KGgo=", the present lines throw at index 1. Under the new lines indexOf returns -1, adding one gives 0, and the whole text is decoded. Those are just the eight leading bytes of a PNG, so the factory returns null, the toast appears and nothing else changes. A bare text holding a complete picture is now accepted, which seems harmless and more forgiving.

Base64.decode can also throw IllegalArgumentException on bad padding. I catch exactly that exception around the decode call and turn it into the same null outcome, so there is a single failure path for the caller to handle. I don't catch anything broader, since an unexpected failure elsewhere should not be disguised as an unreadable signature.

Replacing a signature discards something the person made, and the sign area is a large target that is easy to touch by accident, so a confirmation comes first. The platform AlertDialog is sufficient and places no demand on the theme, whereas the support-library version needs a particular theme family that I would have to check. The wording stays inline in Chinese, as the neighbouring toasts do. Cancelling the dialog does nothing at all.

The confirmation has to lead to the same permission request and signing page as a first tap. I could pull that whole block out into a method of its own, but it is already assembled right there with its listener. Wrapping only the final getPermission call in a Runnable lets a first tap run it immediately and a later tap hand it to the dialog. There is then one way to open the page, and the rule that both storage permissions must be granted applies equally to signing again.

Recreation matters more once the page can be opened a second time. The signing page covers this screen, and Android may destroy a covered activity to reclaim memory. If the person then backs out without signing, the recreated screen would have lost the first signature, which contradicts the promise that it stays. I save the path of the file in the instance state rather than the picture text, because a Base64 image could easily be too large for a Bundle that crosses process boundaries, and the file is already on disk.

On the way back, onRestoreInstanceState is the right hook. It runs after the views have been set up and before any pending activity result is delivered, so a new signature arriving from the page still overrides the restored one. The path is trusted only if a picture can be decoded from it. If the file has been cleared in the meantime, the screen shows the hint and asks for a signature, instead of claiming to hold one it cannot upload.

Submission needs a small guard too. If the person could sign again while the upload is in flight, the screen might close having sent the earlier picture. A boolean set just before uploadFile makes the sign area answer with a short toast, and onSignSubmitted clears it, so a null list permits both submitting and signing again. I deliberately leave the submit button unaffected by the flag. If a failed upload ever delivers no value at all, the person can still retry exactly as today and only loses the ability to re-sign.

One thing still has to be checked elsewhere: whether saveBitmapToFile writes to a new file each time or reuses one name. Either works when saving succeeds, since signFile takes whatever is returned. If it reuses a name, a save that fails halfway could damage the earlier file, and that would have to be dealt with in the helper. The existing test that builds this activity from an intent and sets it up should be unaffected, as a fresh start carries no saved state.

Tests should pin down the transitions more than the dialog itself. With a signature held, a 310 result with an empty extra must leave the picture visible and the submit button working. So must one whose text has broken padding, this time with the toast. A second good reply must change the path passed to the upload if the helper returns a new one. Recreating the activity with a signature held should bring the picture back, and doing so after deleting the file should bring back the hint. Tapping the sign area during an upload should open neither the dialog nor the page.

@@ -1,16 +1,20 @@
 /*
  * Collects a handwritten signature after a course and uploads it. A tap on the sign area asks for
  * storage permissions and opens a web signing page. That page returns the image as a Base64
- * string, which is decoded, shown in place of the hint and saved to a file. The submit button
- * refuses to act until that string exists, then uploads the file through the view model and closes
+ * string, which is decoded, saved to a file and shown in place of the hint. Until it is submitted
+ * the person can sign again after a confirmation; the signature already held stays until a usable
+ * new one arrives, and it survives a recreation of the screen. The submit button refuses to act
+ * until a signature is held, then uploads the file through the view model and closes
  * with result 308 once a list comes back.
  */
 package com.torlanex.jlongg.teach.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -49,10 +53,14 @@
     private String groupId;
     private String educationId;
     /**
-     * Base64 image text returned by the signing page; a non-empty value is what marks the person
-     * as signed.
-     */
-    private String signPicData;
+     * Key for the path of the saved signature in the instance state. A non-null signFile is what
+     * marks the person as signed.
+     */
+    private static final String STATE_SIGN_PATH = "sign_path";
+    /**
+     * True from a tap on the submit button until the upload answers.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -99,20 +107,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The assignment sits inside the condition, so a 310 result with an empty extra still
-        // replaces signPicData with that empty value.
-        if (resultCode == 310 && null != data && !TextUtils.isEmpty(signPicData = data.getStringExtra("sendSignPic"))) {
+        if (resultCode != 310 || null == data) {
+            return;
+        }
+        String picData = data.getStringExtra("sendSignPic");
+        // An empty reply brings no new signature, so one already held stays.
+        if (TextUtils.isEmpty(picData)) {
+            return;
+        }
+        Bitmap bitmap = decodeSignature(picData);
+        File newFile = null == bitmap ? null : BitmapFileUtil.saveBitmapToFile(bitmap);
+        if (null == newFile) {
+            ToastUtils.show(this, "签字读取失败，请重新签字", false);
+            return;
+        }
+        // File and picture change together, so what is shown is what the submit button uploads.
+        signFile = newFile;
+        showSignature(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != signFile) {
+            outState.putString(STATE_SIGN_PATH, signFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_SIGN_PATH);
+        Bitmap bitmap = null == path ? null : BitmapFactory.decodeFile(path);
+        // If the file has been cleared meanwhile, the screen asks for a signature again.
+        if (null != bitmap) {
+            signFile = new File(path);
+            showSignature(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the text returned by the signing page; null when it holds no readable picture.
+     */
+    @Nullable
+    private Bitmap decodeSignature(String picData) {
+        byte[] decode;
+        try {
             // Only the part after the first comma is decoded, which drops the header in front of
-            // the Base64 data.
-            byte[] decode = Base64.decode(signPicData.split(",")[1], Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            signImage.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.GONE);
-            signImage.setImageBitmap(bitmap);
-            // The saved file is what the submit button uploads, so it must exist before signing is
-            // submitted.
-            signFile = BitmapFileUtil.saveBitmapToFile(bitmap);
-        }
+            // the Base64 data. Text without a comma is decoded whole.
+            decode = Base64.decode(picData.substring(picData.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    private void showSignature(Bitmap bitmap) {
+        signImage.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+        signImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Asks before a signature already held is signed again.
+     */
+    private void confirmSignAgain(Runnable openSignPage) {
+        new AlertDialog.Builder(this)
+                .setMessage("已完成签字，是否重新签字？")
+                .setPositiveButton("重新签字", (dialog, which) -> openSignPage.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -131,10 +195,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.com_sign_layout) {
 
-            // Once a signature is held, a repeat tap is refused, so the signature cannot be
-            // replaced on this screen.
-            if (!TextUtils.isEmpty(signPicData)) {
-                ToastUtils.show(this, "被教育人已完成签字", false);
+            // While an upload is under way a tap is refused, so the picture on screen stays the
+            // one being submitted.
+            if (submitting) {
+                ToastUtils.show(this, "签字正在提交，请稍候", false);
                 return;
             }
 
@@ -156,17 +220,23 @@
 
             // The page opens only after both storage permissions are granted; if they are refused
             // nothing happens.
-            XPermissionUtils.getInstance().getPermission(this, permissionResultListener,
+            Runnable openSignPage = () -> XPermissionUtils.getInstance().getPermission(this, permissionResultListener,
                     XPermissionUtils.getInstance().getExternalStorageInfo(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
+            if (null == signFile) {
+                openSignPage.run();
+            } else {
+                confirmSignAgain(openSignPage);
+            }
 
         } else if (view.getId() == R.id.sign) {
 
-            if (TextUtils.isEmpty(signPicData)) {
+            if (null == signFile) {
                 ToastUtils.show(this, "请完成签字", false);
                 return;
             }
 
+            submitting = true;
             // The last argument is the saved file's path; the observer passes the returned list to
             // onSignSubmitted.
             viewModel.uploadFile(proId, groupId, educationId, 1, signFile.getAbsolutePath()).observe(this, list -> onSignSubmitted(list));
@@ -178,7 +248,8 @@
      * 签字提交完成
      */
     private void onSignSubmitted(List list) {
-        // A null list leaves the screen open so the user can submit again.
+        submitting = false;
+        // A null list leaves the screen open so the user can submit again or sign again.
         if (null != list) {
             setResult(308);
             finish();
